The Robolectric test for the Quran notes screen repeats the same plumbing in every test. Button clicks are spelled out as view lookups, a loop does repeated clicks by hand, the notes list is looked up in two places, and the font-size check pairs the stored value with a rendered pixel size inline. That pairing is done for the enlarge case but not after the shrink clicks. The tests should read as the behaviour they check, with the stored size and the rendered row checked together every time. No existing check should be dropped or loosened.

The test class builds the activity through `open` and renders single adapter rows through `cellText`. Almost everything else is done inline. The first test looks up `R.id.quran_notes_list` itself even though `cellText` does the same lookup. It casts the section title view to `TextView` and calls `getText().toString()` on it. It clicks the enlarge button through `a.findViewById(...).performClick()` and then shrinks five times with a hand-written `for` loop around that same call. The bookmark test repeats the `findViewById(...).performClick()` line twice for the same button. None of this is wrong, but every interaction is written out at the lowest level. The behaviour under test is therefore buried under view plumbing.

The more telling repetition is in the font check. After the enlarge click the test makes two assertions. First, `UserSettingsManager.getQuranNoteFontSize(app)` must be 19. Second, a freshly inflated subtitle label must have a text size of 19 times `scaledDensity`, within 0.01. After the five shrink clicks it checks only the stored value, 13. The expected-pixel computation is written out once, so checking the rendered row again would mean copying the whole expression. I read this as the reason the shrink case stops at the setting. The asymmetry is a side effect of the duplication, not a deliberate choice.

I want a few small static helpers next to `cellText`. Their names describe what the test does:
- `notesList(a)` returns the list view. `cellText` now calls it instead of doing its own lookup.
- `labelText(a, id)` returns the text of a plain `TextView` on the activity.
- `click(a, id, times)` performs a button click a given number of times.
- `assertNoteFontSize(a, sp)` checks the stored font size and the rendered subtitle size in one step.

The last one cannot be static. It needs the `app` field both for the settings call and for the display metrics. The existing comment about sp and `scaledDensity` moves onto it, because that is now the only place the computation lives.

I considered a `@Before` method that opens chapter 1 verse 2 and stores the activity in a field. Two of the three tests open exactly that verse, so it looks tempting. The third test opens chapter 2 verse 7 and expects the activity to be finishing after setup. A shared fixture would then be wrong for one test, or would need to be overridden. Keeping `open` explicit in each test also keeps visible which verse each assertion is about. I also considered a helper that reads the bookmark object. That would mean naming the return type of `UserSettingsManager.getQuranBookmark`, which is probably a `JSONObject` given the `getInt` and `isNull` calls on it. That would add an import resting on an inference, for two call sites. I leave those calls as they are.

`click` takes an explicit count rather than being split into a single-click and a repeat variant. The enlarge and bookmark cases pass 1, and the shrink case passes 5. This keeps the exact number of clicks visible at the call site, which matters here. The bookmark test relies on two separate clicks toggling the bookmark on and then off, with an assertion between them. So those stay as two separate `click(..., 1)` calls rather than one call with 2.

Here is how the first test behaves with the helpers. After `click(a, enlarge, 1)`, `assertNoteFontSize(a, 19)` asserts a stored value of 19. It also asserts a subtitle text size of `19 * scaledDensity`, which is exactly what the inline lines check today. After `click(a, shrink, 5)`, `assertNoteFontSize(a, 13)` asserts a stored value of 13, as today. It now also asserts that a newly inflated row reports `13 * scaledDensity`.

That second half is a sharpened check, not a rewrite of an old one. It holds only if the adapter reads the stored size when it inflates a row. The enlarge assertion already demands that, so the shrink case should satisfy it too. If it ever fails, the adapter is probably caching the size somewhere other than the setting, which is exactly what the test should catch.

There are some type details to get right. `sp * scaledDensity` is an `int` times a `float`, so it is a float. It is passed to `assertEquals(double, double, double)` together with the float from `getTextSize()` and the 0.01 tolerance. This matches the current `19f * ...` call. The stored-size comparison is `int` against `int` and resolves to the `long` overload, as it does now.

`notesList` returns the `ListView` through the generic `findViewById`, just as the current local variable does. `cellText` still passes a null convertView, so every call still inflates a new row, and its existing comment stays true. `labelText` keeps the explicit `TextView` cast the test already uses, so its text matches what the inline expression returns: "002" for verse 2.

Other parts of the file must follow. The file header currently names `open` and `cellText` as the helpers. I extend that sentence so it mentions the click and font-size helpers. The comment before the shrink loop says only that 13 must be stored. I reword it so it also states that rows rendered afterwards use 13, because the code now asserts that.

Nothing outside this test class calls these private helpers. Renaming or adding helpers therefore affects no other code. The three test method names stay as they are, so test reports keep the same entries.

@@ -2,7 +2,9 @@
  * Robolectric tests that open QuranNotesActivity for one chapter and verse and check three things:
  * the notes list it shows, how its font and bookmark buttons write to UserSettingsManager, and
  * that it finishes itself when the verse has no notes. The helpers open and cellText build the
- * activity and render single adapter rows, so each assertion reads a freshly inflated row.
+ * activity and render single adapter rows, so each assertion reads a freshly inflated row; click
+ * presses a button a given number of times, and assertNoteFontSize checks the stored font size
+ * together with the size a newly rendered row uses.
  */
 package com.valsario.prayertimes.Activities.LevelThreeActivities;
 
@@ -40,8 +42,32 @@
         return Robolectric.buildActivity(QuranNotesActivity.class, intent).setup().get();
     }
 
+    private static ListView notesList(QuranNotesActivity a) {
+        return a.findViewById(R.id.quran_notes_list);
+    }
+
+    private static String labelText(QuranNotesActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    private static void click(QuranNotesActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the stored note font size is sp and that the next rendered row already uses it.
+     * The setting is in sp, so the expected pixel size is sp times scaledDensity, compared with a
+     * 0.01 tolerance.
+     */
+    private void assertNoteFontSize(QuranNotesActivity a, int sp) {
+        assertEquals(sp, UserSettingsManager.getQuranNoteFontSize(app));
+        assertEquals(sp * app.getResources().getDisplayMetrics().scaledDensity,
+                cellText(a, 0, R.id.quran_notes_cell_subtitle_label).getTextSize(), 0.01);
+    }
+
     private static TextView cellText(QuranNotesActivity a, int row, int id) {
-        ListView list = a.findViewById(R.id.quran_notes_list);
+        ListView list = notesList(a);
         // Passing a null convertView makes the adapter inflate a new row, so the row reflects
         // current state, such as the font size after a button click.
         return list.getAdapter().getView(row, null, list).findViewById(id);
@@ -50,32 +76,28 @@
     @Test
     public void showsTheVerseNotesWithTheChapterSummaryAndKeepsTheFontSize() {
         QuranNotesActivity a = open(1, 2);
-        ListView list = a.findViewById(R.id.quran_notes_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, notesList(a).getAdapter().getCount());
         assertEquals("    众世界", cellText(a, 0, R.id.quran_notes_cell_title_label).getText().toString());
-        assertEquals("002", ((TextView) a.findViewById(R.id.quran_notes_view_title_section)).getText().toString());
+        assertEquals("002", labelText(a, R.id.quran_notes_view_title_section));
 
         // One enlarge click takes the stored note font size to 19, and the next rendered row must
         // already use it.
-        a.findViewById(R.id.quran_notes_view_bottom_enlarge_font_button).performClick();
-        assertEquals(19, UserSettingsManager.getQuranNoteFontSize(app));
-        // The setting is in sp, so the expected pixel size is 19 times scaledDensity, compared
-        // with a 0.01 tolerance.
-        assertEquals(19f * app.getResources().getDisplayMetrics().scaledDensity,
-                cellText(a, 0, R.id.quran_notes_cell_subtitle_label).getTextSize(), 0.01);
-        // Starting from 19, five shrink clicks must leave 13 stored.
-        for (int i = 0; i < 5; i++) a.findViewById(R.id.quran_notes_view_bottom_shrink_font_button).performClick();
-        assertEquals(13, UserSettingsManager.getQuranNoteFontSize(app));
+        click(a, R.id.quran_notes_view_bottom_enlarge_font_button, 1);
+        assertNoteFontSize(a, 19);
+        // Starting from 19, five shrink clicks must leave 13 stored, and rows rendered after them
+        // must use 13 as well.
+        click(a, R.id.quran_notes_view_bottom_shrink_font_button, 5);
+        assertNoteFontSize(a, 13);
     }
 
     @Test
     public void bookmarksTheVerseAndTakesTheBookmarkOff() throws Exception {
         QuranNotesActivity a = open(1, 2);
-        a.findViewById(R.id.quran_notes_view_bottom_bookmark_button).performClick();
+        click(a, R.id.quran_notes_view_bottom_bookmark_button, 1);
         // Bookmarks are a JSON object keyed by the chapter number as a string, with the verse as
         // its value, so verse 2 of chapter 1 is stored as "1" -> 2.
         assertEquals(2, UserSettingsManager.getQuranBookmark(app).getInt("1"));
-        a.findViewById(R.id.quran_notes_view_bottom_bookmark_button).performClick();
+        click(a, R.id.quran_notes_view_bottom_bookmark_button, 1);
         // A second click on the same verse removes the bookmark; JSONObject.isNull is true for a
         // missing key as well as a JSON null.
         assertTrue(UserSettingsManager.getQuranBookmark(app).isNull("1"));
